The limit on open databases miscounts when one thread has several sessions open on the same database. Closing an inner session makes the thread forget it is already admitted, so its next nested session waits for another permit and busy threads can block each other forever. Closing the outer session first frees the permit while the inner one is still open. An open that fails never gives its permit back. A thread should occupy one place per database until its last session there closes, a failed open should occupy nothing, and a session whose close throws should stay open and counted.

The limit works through a static fair semaphore with 5 permits, and a thread that already has a database open is meant to pass without taking a second one. The Chinese comment in getDbObject says as much: a thread opens only once, so that recursion does not open repeatedly. The thread is recognised by a string key, kept in a static set that getDbObject fills and release empties.

The weakness is that a set can only say whether a key is present, not how many sessions stand behind it. Two sessions on one thread, of the same class and database name, compute the same key. When either of them is released, the key goes, even though the other one is still open. From then on the thread looks like a newcomer.

Take thread 10, a session class X and a database called main, so the key is "134X|main". Session A opens first: the key is absent, a permit is taken and 4 remain. Session B opens inside it, finds the key and takes nothing. B is released and removes the key. Session C then opens, still inside A, finds no key and takes a second permit, leaving 3. One thread now occupies two places for what the code regards as a single admission.

That is worse than a wasted place, because C waits while A holds. If five threads each have their own A open, no permits remain. If each of them has closed a B and now opens a C, all five wait for a permit that only one of the five can return. Nothing in the waiting code gives up: even an interrupt leads to acquireUninterruptibly. A sequence of short nested sessions is an ordinary thing for data source code to do, so I treat this as a real hang.

The reverse order is wrong too. The permit belongs to the session that took it, through mHoldsPermit. If A is released before B, A returns the permit while B still has its object open, and a further thread is admitted on top. So the permit is owned at the wrong level: it is the thread's admission to a database, and it should last as long as any session relying on it.

Failure to open is the third hole. The permit is taken, mHoldsPermit is set and the counter goes up before mDbManager.getDbObject is called. If that call throws, mDbObject stays null, and release does nothing at all for a null object. The permit is gone. The key was never registered either, so a retry takes another one. Five failed attempts on a background thread use up all 5 permits, and the sixth waits forever.

I therefore want a small shared record per key, called ThreadHold, holding the number of open sessions and whether a permit stands behind it. A static map from key to hold replaces the set. Opening joins the hold or creates it, and closing leaves it; only the departure that brings the number to zero removes the entry and returns the permit. Each session keeps just a reference to the hold it joined.

With that, the earlier example comes out right. A creates the hold with one session and 4 permits remain. B raises it to two, B's release lowers it to one, and C raises it to two again, with 4 permits remaining throughout. If A then closes before C, the hold drops to one and the permit stays out. When C closes, the hold reaches zero, the entry disappears and all 5 are available again.

I considered two smaller remedies. Counting strings in the map instead of a set would mend the nested case, but the permit would still sit in whichever session opened first, so the outer-first order would stay wrong. A ThreadLocal is tempting because the key starts with the thread id, but release uses the stored key today and so works from any thread. A ThreadLocal would look in the wrong place if a session were closed elsewhere. A reference to a shared hold keeps that working.

Locking needs care. The wait for a permit must not happen while holding the lock on the map, or no other session could leave and return one. So joining looks under the lock first, waits outside it, and takes the lock again to register. Between the two no rival entry can appear, because the key carries the waiting thread's own id and that thread is the only one that builds it. Checking for an existing hold and raising its number happen in one locked step, so a release from another thread cannot slip between them.

Registering now has to come before the manager is asked for the object, which is the opposite of today's order. To keep a failed open from leaving anything behind, the call sits in a try with a finally that looks at mDbObject: if it is set, the session keeps the hold, otherwise it leaves at once. That treats a null result like an exception as far as the accounting goes, while the caller still gets the null or the exception it gets now. When an inner open fails, the outer session's hold merely falls back by one.

Closing deserves thought as well. At present the counter and the key are dealt with before dbRelease, so a close that throws leaves the object set, the permit taken and the counter already lowered; a second release lowers it again. I move the leaving after dbRelease. If that throws, the session remains open and counted, and a later release can try again and is counted once. Returning the permit in a finally would be the alternative, but then a database that is still open would no longer count against the limit, and the retry possible today would be lost. RealmSession reads its Realm through getDbObject, so the object also has to remain set until dbRelease returns.

The rest should look the same to callers. The main thread still never waits, and its hold simply records that there is no permit to return. An interrupted wait still prints the trace, goes on waiting and restores the flag. The key keeps its form, and the two log messages for opening keep their text and order. Sessions for different database names on one thread still take a permit each, since their keys differ, so a thread that nests across databases can still wait while holding one; that is how the limit is defined today and I leave it so.

Tests should pin the accounting with a simple session subclass on background threads, probably with a stand-in manager. One case holds an outer session on five threads, opens and closes an inner one on each, then opens another, and expects all of them to finish within a time limit. A second closes the outer session first and checks that a waiting thread is admitted only after the inner one closes. A third makes the manager throw more than five times and then succeed. A last one makes dbRelease throw once and checks that the second release returns the permit.

@@ -1,11 +1,12 @@
 /*
- * Keeps one lazily opened database object per session and limits how many sessions across threads
- * may hold one at once, using a static fair semaphore. Daos reach the database through getDbObject
- * and are themselves created by reflection and cached per session. Writes queue listener callbacks
- * through listenChanged or listenDeleted; commit runs them after commitImpl, and rollback drops
- * them. release closes the object, returns any permit and clears the reference, so a later
- * getDbObject opens again. The open counter and the per-thread key set are static and always
- * updated while holding the lock on that set.
+ * Keeps one lazily opened database object per session and limits how many threads may be using
+ * databases at once, with a static fair semaphore. The sessions one thread has open on the same
+ * database share a single ThreadHold, and with it a single permit, which goes back when the last
+ * of them closes. Daos reach the database through getDbObject and are themselves created by
+ * reflection and cached per session. Writes queue listener callbacks through listenChanged or
+ * listenDeleted; commit runs them after commitImpl, and rollback drops them. release closes the
+ * object, leaves the hold and clears the reference, so a later getDbObject opens again. The open
+ * counter and the map of holds are static and always used while holding the lock on that map.
  */
 package com.ys.ezdatasource.db;
 
@@ -18,10 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -30,18 +29,20 @@
 public abstract class DbSession {
     /** 当前session所使用的数据库对象 */
     private Object mDbObject;
-    /** 同一线程阻塞的标记 */
-    private String mProcessingDb;
-    /** 当前session是否持有信号量许可 */
-    private boolean mHoldsPermit;
-
-    /** db打开时数量的限制，使用{@link Semaphore}实现阻塞 */
+    /** 当前session所加入的线程占用，数据库未打开时为null */
+    private ThreadHold mThreadHold;
+
+    /** db打开时数量的限制，使用{@link Semaphore}实现阻塞，每个{@link ThreadHold}最多占用一个许可 */
     private static Semaphore mSemaphore = new Semaphore(5, true);
 
     /** db打开数目的记录 */
     private static int mDbCount;
-    /** 同一线程db打开数记录 */
-    private static Set<String> mProcessingDbSet = new HashSet<>();
+    /**
+     * 同一线程db打开数记录
+     * Keyed by processingKey. An entry exists exactly as long as at least one session is open, or
+     * being opened, under that key. The lock on this map also guards mDbCount.
+     */
+    private static final Map<String, ThreadHold> mThreadHolds = new HashMap<>();
 
     /** 同session下commit动作的观察对象 */
     private List<Runnable> mRunnablesWhenCommit = new ArrayList<>();
@@ -72,49 +73,50 @@
      * @return 数据库操作对象
      */
     Object getDbObject() {
-        // The key adds 124 to the thread id as a long before any string concatenation, so thread
-        // 10 in a subclass named X with db main gives "134X|main". The main thread and a thread
-        // whose key is already in the set skip the semaphore.
         if (mDbObject == null) {
-            /* 一个线程只打开一次，避免在递归中多次打开 */
-            mProcessingDb = Thread.currentThread().getId() + 124L + getClass().getSimpleName() + "|" + mDbComponent.dbName();
-            /* 达到信号量的时候将线程阻塞 */
-            if (Looper.myLooper() != Looper.getMainLooper() && !containsProcessingDb(mProcessingDb)) {
-                try {
-                    // There are at most 5 permits, and the fair semaphore hands them out in
-                    // arrival order. If the thread is interrupted, the stack trace is printed, the
-                    // thread still waits for a permit and its interrupt flag is restored.
-                    mSemaphore.acquire();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mSemaphore.acquireUninterruptibly();
-                    Thread.currentThread().interrupt();
-                }
-                // Set only after a permit is really held, so release returns exactly the permits
-                // this session took.
-                mHoldsPermit = true;
-            }
-
-            // The counter is static and shared across threads, so it is changed under the same
-            // lock as the key set.
-            synchronized (mProcessingDbSet) {
-                Logger.d("open db <thread=" + Thread.currentThread().getId() + "> <count=" + (++mDbCount) + ">");
-            }
-            Logger.d("ProcessingDb=" + mProcessingDb);
-            // The key is registered only after the manager has returned the object, so a failed
-            // open leaves no entry in the set.
-            mDbObject = mDbManager.getDbObject(mDbComponent);
-            synchronized (mProcessingDbSet) {
-                mProcessingDbSet.add(mProcessingDb);
+            /* 一个线程只占用一次许可，避免在递归中多次占用；主线程不受信号量限制 */
+            String key = processingKey();
+            boolean limited = Looper.myLooper() != Looper.getMainLooper();
+            ThreadHold hold = ThreadHold.join(key, limited);
+            Logger.d("ProcessingDb=" + key);
+            try {
+                mDbObject = mDbManager.getDbObject(mDbComponent);
+            } finally {
+                // Without an object, release would do nothing for this session, so a failed open
+                // has to leave the hold here or its permit would be lost.
+                if (mDbObject != null) {
+                    mThreadHold = hold;
+                } else {
+                    hold.leave();
+                }
             }
         }
 
         return mDbObject;
     }
 
-    private static boolean containsProcessingDb(String key) {
-        synchronized (mProcessingDbSet) {
-            return mProcessingDbSet.contains(key);
+    /**
+     * @return 当前线程、session类型和db名称对应的键
+     */
+    private String processingKey() {
+        // 124 is added to the thread id as a long before any string concatenation, so thread 10 in
+        // a subclass named X with db main gives "134X|main".
+        return Thread.currentThread().getId() + 124L + getClass().getSimpleName() + "|" + mDbComponent.dbName();
+    }
+
+    /**
+     * 达到信号量的时候将线程阻塞
+     */
+    private static void acquirePermit() {
+        try {
+            // There are at most 5 permits, and the fair semaphore hands them out in arrival order.
+            // If the thread is interrupted, the stack trace is printed, the thread still waits for
+            // a permit and its interrupt flag is restored.
+            mSemaphore.acquire();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mSemaphore.acquireUninterruptibly();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -193,27 +195,23 @@
     }
 
     /**
-     * 将db关闭
+     * 将db关闭，同一线程在该db上的最后一个session关闭时才归还许可
      */
     public final void release() {
         // Without an open object this does nothing, so calling release twice or before any open is
         // harmless.
         if (mDbObject != null) {
             Logger.d("close db <thread=" + Thread.currentThread().getId() + ">");
-            synchronized (mProcessingDbSet) {
-                --mDbCount;
-                /* 移除db打开记录 */
-                mProcessingDbSet.remove(mProcessingDb);
-            }
-
+            // If this throws, the database may still be open, so the session stays open and
+            // counted, and release can be called again.
             dbRelease();
-            /* 通知其他阻塞的操作db对象继续操作 */
-            if (mHoldsPermit) {
-                mSemaphore.release();
-                mHoldsPermit = false;
-            }
-
             mDbObject = null;
+
+            // The hold is reached through the reference, not the current thread, so a session may
+            // also be released on another thread than the one that opened it.
+            ThreadHold hold = mThreadHold;
+            mThreadHold = null;
+            hold.leave();
         }
     }
 
@@ -267,11 +265,83 @@
     }
 
     /**
-     * 子类来关闭数据库连接
+     * 子类来关闭数据库连接，此时仍可通过getDbObject取得数据库对象；
+     * 若抛出异常，session保持打开状态，可再次调用release
      */
     protected abstract void dbRelease();
 
     public abstract void beginTransactionImpl();
     public abstract void rollbackImpl();
     public abstract void commitImpl();
+
+    /**
+     * 同一线程对同一db的占用，由该线程上所有打开的session共享
+     */
+    private static final class ThreadHold {
+        private final String mKey;
+        /** 是否持有信号量许可，主线程的占用不持有 */
+        private final boolean mHoldsPermit;
+        /** 共享该占用的session数目 */
+        private int mSessionCount;
+
+        private ThreadHold(String key, boolean holdsPermit) {
+            mKey = key;
+            mHoldsPermit = holdsPermit;
+        }
+
+        /**
+         * 加入当前线程已有的占用，没有时新建，必要时阻塞等待许可
+         * @param key 当前线程对应的键
+         * @param limited 新建占用时是否需要许可
+         * @return 已计入调用者的占用，每次加入必须对应一次{@link #leave()}
+         */
+        static ThreadHold join(String key, boolean limited) {
+            synchronized (mThreadHolds) {
+                ThreadHold hold = mThreadHolds.get(key);
+                if (hold != null) {
+                    hold.addSession();
+                    return hold;
+                }
+            }
+
+            // The wait happens outside the lock, since other sessions need the lock to leave and
+            // return their permits. The key contains the id of this thread, so no other thread can
+            // add the same entry in the meantime.
+            if (limited) {
+                acquirePermit();
+            }
+
+            synchronized (mThreadHolds) {
+                ThreadHold hold = new ThreadHold(key, limited);
+                mThreadHolds.put(key, hold);
+                hold.addSession();
+                return hold;
+            }
+        }
+
+        /** 仅在持有mThreadHolds锁时调用 */
+        private void addSession() {
+            ++mSessionCount;
+            Logger.d("open db <thread=" + Thread.currentThread().getId() + "> <count=" + (++mDbCount) + ">");
+        }
+
+        /**
+         * 一个session离开，最后一个离开时移除记录并归还许可
+         */
+        void leave() {
+            synchronized (mThreadHolds) {
+                --mDbCount;
+                if (--mSessionCount > 0) {
+                    return;
+                }
+                /* 移除db打开记录 */
+                mThreadHolds.remove(mKey);
+            }
+
+            /* 通知其他阻塞的操作db对象继续操作 */
+            if (mHoldsPermit) {
+                mSemaphore.release();
+            }
+        }
+    }
 }
